On another user's profile page, one tap is enough to unfollow, report or blacklist that person. The two rows in the "more" popup sit next to each other, and the request goes out the moment either is touched, so a slip of the finger acts on a real user. Please have the page ask first for these three actions, naming the person where the name is known, and send the request only once the viewer agrees. Backing out must send nothing. Following someone should stay a single tap, and no questions should pile up.

Three actions on this page act against the person being viewed, and all three fire on the first touch. In the tv_atten case, an isfollow of exactly 1 goes straight to followP.putUnFollow(userId, "1"). In the popup, the tvJubao listener calls blackP.addReport(userId) and the tvHmd listener calls blackP.addBlack(userId), each followed by popupWindow.dismiss(). Nothing stands between the finger and the request.

The cause is simply that the click listeners are also the place where the decision is taken. That is fine for following, which the same label reverses on the next tap. It is much less comfortable for a report or a blacklist entry, where the popup closes at once and the viewer only learns what happened from a later toast. Unfollowing is milder, but it shares a label with following, so a second tap made by habit undoes the first without asking once the flag is 1.

I want one small question in front of those three calls and nothing in front of the fourth. The follow branch therefore keeps its direct followP.putFollow(userId, "1"). Asking there as well would slow down the most ordinary action on the page and teach people to dismiss the question without reading it, which would weaken it where it matters.

The three callers differ only in the wording and in the request they send, so a single helper, confirmAction, takes a message, the text of the positive button and a Runnable. The Runnable is run from the positive button's listener and from nowhere else. The negative button gets a null listener, which in the platform dialog just closes it, and leaving with the back key or a touch outside likewise never reaches the action. That gives the guarantee I care about: no agreement, no request.

The code itself suggests another route, which is a second PopupWindow built like the existing one. I decide against it. That would need its own layout resource, another round of window dimming and another dismiss listener to undo it, all for one sentence and two buttons. The platform's android.app.AlertDialog does this already, brings its own dimming, and makes no demand on the activity's theme. The support library has its own version, but that one expects a particular theme family, and I would have to check that first.

Order matters in the popup listeners. Today the request comes first and the dismissal second, and with no further window involved that is harmless. With a dialog in play I dismiss the popup first and ask afterwards. The popup's dismiss listener is what restores the activity window for these two paths, so running it before the dialog opens means the question never appears over a page that is still faded by the popup. The comment above that listener says the two paths only call dismiss(), which stops being the whole story, so it has to be reworded. The comments in the two click listeners and in the tv_atten case need the same care.

The question should say whom it concerns. The nickname field is already cached from the profile, but it stays null until the profile arrives, and the popup may well be opened before then. Plain concatenation would put the word null into the sentence, so getConfirmName returns the nickname in quotation marks when there is one and 该用户 when it is null or empty. The comment on that field mentions only share() as its reader, so it gains the second use. I do not block the action while the name is missing, because userId is all the requests need.

Take a viewer who already follows someone with the nickname 小猫, so isfollow is 1. Under the present lines a tap on tv_atten sends putUnFollow immediately. Under the new ones the same tap opens 确定不再关注“小猫”吗？, and putUnFollow goes out with the same two arguments only after 不再关注 is pressed. If isfollow is 0, both versions call putFollow on that first tap, with no question.

For the popup, take a profile that has not loaded, so nickname is null. Today touching the blacklist row sends addBlack(userId) and closes the popup. With the change the popup closes, the viewer reads 确定要将该用户加入黑名单吗？, and pressing 取消 leaves addBlack uncalled. Pressing 加入黑名单 calls it once with the same userId as before.

Two quick taps on tv_atten could be queued before the first dialog takes the focus, which would stack two identical questions and allow two unfollow requests. I keep the dialog in a field, confirmDialog, and return early while it is still showing. A closed dialog reports that it is not showing, so the next tap builds a fresh one with the current name. If the activity is destroyed with the question open, the answer is lost and nothing is sent, which is the safe side to fall on.

Nothing changes for the rest of the program. ScFragment opens this page with a bundle, and the intent contents it passes are not touched. The view binding forwards clicks to onViewClicked and fills the share field, and both keep their names and shape. I also leave the click annotations alone, so no binding needs to follow. The presenters receive the same calls with the same arguments, only later or not at all.

A test should pin down the sending, not the look. With isfollow at 1, a tap must leave the follow presenter untouched until the positive button is pressed, and then produce exactly one unfollow. With isfollow at 0, the tap must send the follow directly. For both popup rows, the negative button and the back key must produce no call, while the positive button produces one. Finally, the message should be checked with a nickname, with null and with an empty string, and a second tap while a question is open should not create another dialog.

@@ -10,6 +10,8 @@
  */
 package com.lannevan.accw.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -118,9 +120,14 @@
      */
     PersnolInfoBean infoBean = new PersnolInfoBean();
     /**
-     * Cached from the profile for share(); they stay null until the profile arrives.
+     * Cached from the profile for share(), and the nickname also for the confirmation questions;
+     * they stay null until the profile arrives.
      */
     private String nickname, imgurl, signature;
+    /**
+     * The last confirmation question asked, or null if there was none yet; see confirmAction.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -196,10 +203,15 @@
                 startActivity(MyCwListUI.class, bundle);
                 break;
             case R.id.tv_atten:
-                // Only an isfollow of exactly 1 sends an unfollow; 0 or any other value sends a
-                // follow.
+                // Only an isfollow of exactly 1 leads to an unfollow, which is confirmed first; 0
+                // or any other value sends a follow at once.
                 if (infoBean.getIsfollow() == 1) {
-                    followP.putUnFollow(userId, "1");
+                    confirmAction("确定不再关注" + getConfirmName() + "吗？", "不再关注", new Runnable() {
+                        @Override
+                        public void run() {
+                            followP.putUnFollow(userId, "1");
+                        }
+                    });
                 } else {
                     followP.putFollow(userId, "1");
                 }
@@ -245,18 +257,29 @@
         tvJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes immediately; the toast appears later only if BlackP reports
-                // success through addReportSuccess.
-                blackP.addReport(userId);
+                // The popup closes before the question opens, so the page is no longer dimmed by
+                // it. The toast appears later only if BlackP reports success through
+                // addReportSuccess.
                 popupWindow.dismiss();
+                confirmAction("确定要举报" + getConfirmName() + "吗？", "举报", new Runnable() {
+                    @Override
+                    public void run() {
+                        blackP.addReport(userId);
+                    }
+                });
             }
         });
         tvHmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with reporting, confirmation comes only through addBlackSuccess.
-                blackP.addBlack(userId);
+                // As with reporting, the success toast comes only through addBlackSuccess.
                 popupWindow.dismiss();
+                confirmAction("确定要将" + getConfirmName() + "加入黑名单吗？", "加入黑名单", new Runnable() {
+                    @Override
+                    public void run() {
+                        blackP.addBlack(userId);
+                    }
+                });
 
             }
         });
@@ -277,8 +300,8 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Shown full width at the bottom of the window, with no offset.
         popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
-        // This covers the report and blacklist paths, which only call dismiss(), as well as back
-        // presses.
+        // This restores the window for the report and blacklist paths, which dismiss the popup
+        // before they ask for confirmation, as well as for back presses.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -344,6 +367,34 @@
         viewpager.setCurrentItem(i);
     }
 
+    /**
+     * Asks before an action against the shown user. The action runs only from the positive button;
+     * leaving the dialog in any other way does nothing. While one question is open, a further one
+     * is ignored, so a quick double tap cannot stack two dialogs.
+     */
+    private void confirmAction(String message, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The quoted nickname for a question, or a neutral wording while no nickname is known.
+     */
+    private String getConfirmName() {
+        return TextUtils.isEmpty(nickname) ? "该用户" : "“" + nickname + "”";
+    }
+
     //分享方法
     public void share() {
         // The shared link is the host string resource followed by "newpeople.html"; no user id is
